The story grid rows have a profile-name text view in their layout, but the adapter never fills it. Every row shows only the layout's own text, so the rows do not say whose stories they are. Callers should be able to pass the profile's user name and have it shown on every row. Existing callers that pass no name must see no change.

At present the holder looks up the profile-name view with `view.findViewById(R.id.profileUserName)`, but only into a local `TextView`. The reference is dropped as soon as the constructor returns. `onBindViewHolder` therefore has no way to reach that view. The adapter also has nothing to put in it: its only inputs are `context` and `items`. Whatever text the row layout defines is what every row shows. The view exists in the layout and is already looked up, so the gap is small: the holder needs to keep the reference, and the adapter needs a name to write into it.

The name belongs to the profile, not to each story item. I make it adapter-wide state: a public `userName` field, set by a new three-argument constructor. I could instead read some per-item owner field from `ModelInstaItem`. But the only accessors this adapter already uses are the media type and the image versions, and I do not want to depend on a model field that is not clearly there. A single name given by the caller that built the list is also the honest source, since the activity that creates the adapter is probably already showing one profile. The existing two-argument constructor stays and delegates with `null`. The Kotlin call `InstaStoryAdapter(this, ArrayList(items))` keeps resolving to it and behaves exactly as today.

On binding, I set the text only when `userName` is non-null, and only when the holder actually found the view. `findViewById` returns null if a layout variant lacks that id, and I do not want binding to fail over a label. I leave the view alone when the name is null, rather than clearing or hiding it, so that current callers keep the layout's default text. Rows are recycled, but the name is the same for every position, so a reused row never carries a stale label. There is no need for an else branch like the one the video badge needs. The label is set outside the existing try block, so a broken image candidate cannot stop the name from appearing.

Here are two cases. With `new InstaStoryAdapter(ctx, list)`, `userName` is null and every row keeps whatever text the layout gives `profileUserName`, the same as now. With `new InstaStoryAdapter(ctx, list, "sample_user")`, every bound row's profile-name view reads "sample_user", whether the item is a photo or a type 2 video. A null `items` list still gives zero rows through `getItemCount`, so binding never runs.

The holder's local variable becomes a public field, `profileUserName`, next to the other views. The comment saying the holder keeps only the views binding touches stays true, because binding now touches it. A test should check three things. Binding with a name sets that text on each row. Binding with the two-argument constructor leaves the text unchanged. A layout without the view binds without throwing.

@@ -35,10 +35,20 @@
      * empty.
      */
     public ArrayList<ModelInstaItem> items;
+    /**
+     * Optional profile name shown on every row. When null the row keeps the text its layout
+     * defines, so callers that pass no name see no change.
+     */
+    public String userName;
 
     public InstaStoryAdapter(Context context, ArrayList<ModelInstaItem> items) {
+        this(context, items, null);
+    }
+
+    public InstaStoryAdapter(Context context, ArrayList<ModelInstaItem> items, String userName) {
         this.context = context;
         this.items = items;
+        this.userName = userName;
     }
 
     @Override
@@ -51,6 +61,11 @@
     @Override
     public void onBindViewHolder(InstaStoryViewHolder instaStoryViewHolder, int i) {
         ModelInstaItem item = items.get(i);
+        // The name is the same for every row, so a recycled row never shows a stale label. It is set
+        // outside the try below so that a broken image cannot keep it from showing.
+        if (userName != null && instaStoryViewHolder.profileUserName != null) {
+            instaStoryViewHolder.profileUserName.setText(userName);
+        }
         // Any failure below is caught and printed, and binding goes on, so the click listeners are
         // still attached. Examples are missing image versions, an empty candidate list or a
         // non-ModelCandi entry. The image view is then cleared, so a recycled row shows no old image.
@@ -93,12 +108,13 @@
         public RelativeLayout placeholderLayout;
         public ImageView storyImage, videoIcon, downloadIcon;
         public LinearLayout clickLayout;
+        public TextView profileUserName;
 
         public InstaStoryViewHolder(View view) {
             super(view);
             // The holder keeps only the views that binding touches.
             placeholderLayout = view.findViewById(R.id.relativinstastoryplace);
-            TextView profileUserName = view.findViewById(R.id.profileUserName);
+            profileUserName = view.findViewById(R.id.profileUserName);
             storyImage = view.findViewById(R.id.storyimgview);
             videoIcon = view.findViewById(R.id.storyVIDview);
             downloadIcon = view.findViewById(R.id.downloadID);
